The monitor event emitter is all-or-nothing. Every event type goes to the monitor server whenever INFO is enabled on the events logger. The only way to quiet a noisy type, such as gateway activations in a busy process, is to drop all monitoring.

Operators should be able to switch off individual event types. This should work at startup through a system property that lists type names, and at runtime from code. Unknown names in the property should be reported and ignored, not stop startup. Types that are not switched off must be sent exactly as they are today.

Today `fireEvent` has a single gate: `eventLogger.isLoggable(Level.INFO)`. If that passes, the record becomes a `monitorEvent` element, is serialised, and goes to the events logger. The `type` argument is written into the `type` attribute and is never inspected otherwise. So there is no finer control than the logger level.

The engine fires many different types through this one method: process start, activity ready and completed, loop conditions, gateway activated and completed, events thrown and caught, and more. Some of these fire far more often than others. A deployment that only cares about activity timing has no way to avoid paying for gateway events, both in serialisation cost here and in load on the monitor server.

What I want is a per-type switch that sits in front of everything else in `fireEvent`. The natural key is `MonitorEventType` itself. It is an enum, since `toXML` calls `type.name()`, so an `EnumSet` of disabled types is compact and cheap to check.

There are two ways to fill that set. A system property, `com.alvilin.server.monitor.disabledEvents`, exposed as the public constant `DISABLED_EVENTS_PROPERTY`, covers deployments where nobody wants to touch code. Two public methods, `setEventTypeEnabled` and `isEventTypeEnabled`, let management code or tests flip a type at runtime.

I considered filtering inside the logging configuration instead, for example with a `java.util.logging.Filter` on the events logger. That does not work well. By the time a filter sees the record, the XML has already been built and serialised. The filter would also have to parse the message to find the type. Checking the enum before any work is both cheaper and clearer.

Threading matters. `fireEvent` is called from engine worker threads all the time, while the setter is rare. I keep the disabled set in a `volatile` field and never mutate the published instance. The synchronized setter copies it with `EnumSet.copyOf`, changes the copy, and assigns it back. Readers just call `contains` on whatever instance they see, without locking.

Declaring the field as `EnumSet` rather than `Set` also keeps `copyOf` safe when the set is empty. The collection overload of `copyOf` throws for an empty non-EnumSet, but the EnumSet overload does not.

Parsing the property needs care, because a typo should not prevent the class from loading. The value is split on commas and each piece is trimmed. Blank pieces are skipped, so trailing commas or ", ," do no harm. Each name goes through `MonitorEventType.valueOf`. An `IllegalArgumentException` is caught, and the name is reported as a WARNING on a separate logger named after the class.

It must not be the events logger. Anything written there is presumably forwarded to the monitor server as if it were event XML. Matching is exact and case-sensitive against the enum names, which the documentation of the property makes plain by example. Static initialisation order matters here. The warning logger is declared before the disabled set, so it already exists when the parse runs during class initialisation.

Here are two examples. Take the property set to "GATEWAY_ACTIVATED, GATEWAY_COMPLETED" with INFO enabled on the events logger. Today a `fireEvent(MonitorEventType.GATEWAY_ACTIVATED, record)` produces a `monitorEvent` element with `type="GATEWAY_ACTIVATED"` on the events logger. After the change it returns immediately and nothing is built or logged. `fireEvent(MonitorEventType.ACTIVITY_READY, record)` still produces exactly the same XML as before, because `toXML` is untouched.

With the property set to "GATEWAY_ACTIVATED,Bogus", one warning naming "Bogus" appears on the class logger. Only GATEWAY_ACTIVATED ends up disabled.

When the property is absent, `parseDisabledTypes` returns an empty set. Every type is enabled and behaviour is identical to today, so existing callers in the engine and the existing test keep their results. The XML format, the logger name and the INFO check all stay as they are. The comment in `fireEvent` gains a sentence about the new early return, and the class Javadoc describes the switch.

On edge cases: `setEventTypeEnabled(null, false)` throws a `NullPointerException` from `EnumSet.add`, which is a reasonable reaction to a null type. `isEventTypeEnabled(null)` returns true, and `fireEvent` with a null type already fails in `type.name()` as before. Enabling a type that was never disabled is harmless, and so is disabling one twice.

Tests should cover several cases. A disabled type produces no record on the events logger while another type still does. Re-enabling restores output. Tests that flip types need to restore them afterwards, because the state is static. The property parsing itself is hard to exercise after class load, since it runs once. A test could probably reach it indirectly only in a fresh class loader, so the runtime methods are the main thing to pin down.

@@ -3,6 +3,7 @@
 import com.alvilin.core.XMLUtilities;
 import com.alvilin.core.util.DateFormatRegistry;
 
+import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,16 +11,51 @@
 
 /**
  * Hands monitor events to the monitor server, which is outside: each event's XML goes to the events logger.
+ * Single event types can be switched off, at startup through the DISABLED_EVENTS_PROPERTY system property
+ * or at runtime through setEventTypeEnabled; switched-off types are not sent at all.
  */
 public final class MonitorEventEmitter {
+    /**
+     * System property naming event types that are not sent, as a comma-separated list of exact
+     * MonitorEventType names, for example "GATEWAY_ACTIVATED,GATEWAY_COMPLETED".
+     */
+    public static final String DISABLED_EVENTS_PROPERTY = "com.alvilin.server.monitor.disabledEvents";
+
     private static Logger eventLogger = Logger.getLogger("com.alvilin.server.monitor.events");
+    // Separate from eventLogger, whose output is sent on as events.
+    private static Logger log = Logger.getLogger(MonitorEventEmitter.class.getName());
+
+    // Never changed in place, only replaced as a whole, so fireEvent can read it without locking.
+    private static volatile EnumSet<MonitorEventType> disabledTypes =
+            parseDisabledTypes(System.getProperty(DISABLED_EVENTS_PROPERTY));
 
     private MonitorEventEmitter() {
     }
 
+    /**
+     * Turns sending of one event type on or off at runtime. All types are on unless the
+     * DISABLED_EVENTS_PROPERTY system property names them.
+     */
+    public static synchronized void setEventTypeEnabled(MonitorEventType type, boolean enabled) {
+        EnumSet<MonitorEventType> updated = EnumSet.copyOf(disabledTypes);
+        if (enabled) {
+            updated.remove(type);
+        } else {
+            updated.add(type);
+        }
+        disabledTypes = updated;
+    }
+
+    public static boolean isEventTypeEnabled(MonitorEventType type) {
+        return !disabledTypes.contains(type);
+    }
+
     public static void fireEvent(MonitorEventType type, MonitorEventRecord record) {
-        // The isLoggable check skips building and serializing the XML when INFO is off for the
-        // events logger.
+        // A switched-off type is dropped before any work. The isLoggable check skips building and
+        // serializing the XML when INFO is off for the events logger.
+        if (disabledTypes.contains(type)) {
+            return;
+        }
         if (eventLogger.isLoggable(Level.INFO)) {
             eventLogger.info(XMLUtilities.getXMLAsString(toXML(type, record)));
         }
@@ -92,4 +128,24 @@
         parent.addContent(child);
         return child;
     }
+
+    /** Reads a comma-separated list of type names; blanks are ignored, unknown names are reported and skipped. */
+    private static EnumSet<MonitorEventType> parseDisabledTypes(String value) {
+        EnumSet<MonitorEventType> types = EnumSet.noneOf(MonitorEventType.class);
+        if (value == null) {
+            return types;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(MonitorEventType.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                log.log(Level.WARNING, "Ignoring unknown monitor event type in " + DISABLED_EVENTS_PROPERTY + ": " + trimmed);
+            }
+        }
+        return types;
+    }
 }
